The draft tables can only be migrated upwards, from schema version 2 to 3. If a release has to be rolled back to schema version 2, a device that has already upgraded holds a version 3 database, and nothing here gives Room a way back. Please provide a migration for that direction. It should remove everything version 3 introduced and leave all other tables untouched, and a later upgrade to version 3 must start clean. Losing the local draft and pending data on rollback is acceptable, but it must be documented. The existing upgrade must behave exactly as before.

`DraftMigrations` offers one direction only: `MIGRATION_2_3`, which Room runs when it opens a version 2 database and the target version is 3. Room treats a downgrade like any other version change and looks for a registered path from the version on disk to the target version. For 3 to 2 this object supplies none. Room then either throws an `IllegalStateException` when the database is opened or, if the builder allows a destructive fallback, drops the app's tables, including ones unrelated to drafts. Which of the two applies depends on the builder configuration, which still has to be checked.

The need arises in one specific situation: a rollback release whose database class targets version 2 again, installed over a build that had already moved the file to version 3. That release can carry this object with it, so a `Migration(3, 2)` belongs next to the upgrade it reverses. It has no effect while the app targets version 3, because Room never picks a 3 to 2 path when it is upgrading. It also does nothing until it is passed to the database builder, so the rollback release has to register it there.

The cheapest alternative is a downgrade with an empty body. As far as I know, Room only checks the tables that its entities declare, so leftover draft tables would probably not trouble a version 2 build. The trouble comes later, because the upgrade uses `IF NOT EXISTS`. If version 3 is reworked after the rollback and `draft_server_images` gains a column, the old table is still there, the create statement is skipped, and Room's check then fails on the mismatch. Even with an identical schema, stale pending rows would reappear after the second upgrade and might be sent long after the user wrote them. Dropping the tables avoids both problems.

The price is that drafts and pending work stored only on the device are lost. I accept that for a rollback, but it has to be stated where somebody registering the migration will read it, so both the file header and the KDoc of `MIGRATION_3_2` say so.

I keep the table names in one private list, `TABLES_ADDED_IN_3`, and have `MIGRATION_3_2` loop over it. The two image tables come first and `drafts` comes last. `draft_server_images` has a foreign key to `drafts`, so this order never leaves a child table pointing at a parent that is already gone, and the outcome does not depend on whether foreign key enforcement is on. Indices need no statements of their own, since SQLite removes them together with their table. `DROP TABLE IF EXISTS` matches the tolerance of the upgrade, so a missing table does not abort the downgrade. The weak point of a separate list is that it can drift from the create statements, so a comment beside the upgrade's `migrate` asks for both to be kept in step.

Take a version 3 database with one row in `logs_pending_post` whose `guid` is `a1`, opened by a build that targets version 2. At present there is no path from 3 to 2, so the open fails or the destructive fallback runs. With `MIGRATION_3_2` registered, the ten listed tables are dropped, the `a1` row goes with them, and tables outside the list keep their rows. If the same device later upgrades to version 3, `MIGRATION_2_3` finds none of these tables and creates them empty. A version 2 database that upgrades directly gets the same SQL as today.

A migration test should create a version 3 database, put a row in `drafts`, one in `draft_server_images` and one in a table that already existed in version 2, then run the downgrade. It should assert that none of the ten tables remains and that the older table's row survives. A second step should run `MIGRATION_2_3` on the result and validate the schema. The first assertion is best made against `sqlite_master` with the names written out, so that a table missing from the list makes the test fail.

@@ -4,6 +4,9 @@
  * and pending-post tables. Each image table uses `draftGuid` as its primary key, so it holds at
  * most one row per draft. The pending tables have no foreign keys, so their rows remain when a
  * draft row is deleted.
+ *
+ * The same tables can be dropped again when a build that targets version 2 opens a version 3
+ * database. Everything stored in them is lost at that point; all other tables are left alone.
  */
 package com.pridetix.geocaching.intro.database
 
@@ -11,6 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DraftMigrations {
+
+    /**
+     * Every table that version 3 adds. The image tables come before `drafts`, which they
+     * reference, so dropping in this order never leaves a foreign key to a missing table.
+     */
+    private val TABLES_ADDED_IN_3 = listOf(
+        "draft_device_images",
+        "draft_server_images",
+        "draft_images_pending_create",
+        "draft_images_pending_delete",
+        "log_images_pending_post",
+        "logs_pending_post",
+        "drafts_pending_create",
+        "drafts_pending_update",
+        "drafts_pending_delete",
+        "drafts"
+    )
     
     /**
      * Room runs this only when it opens a database at version 2 and the target version is 3.
@@ -21,6 +41,8 @@
         // definitions, so column names, types, nullability and keys here must match those entities
         // exactly. When SQLite foreign key enforcement is on, deleting a `drafts` row also deletes
         // its rows in `draft_device_images` and `draft_server_images`.
+        // Every table created here must also be listed in TABLES_ADDED_IN_3, otherwise
+        // MIGRATION_3_2 leaves it behind.
         override fun migrate(db: SupportSQLiteDatabase) {
             // Create drafts table
             db.execSQL("CREATE TABLE IF NOT EXISTS `drafts` (`guid` TEXT NOT NULL, `refCode` TEXT, `geoRefCode` TEXT NOT NULL, `imageCount` INTEGER NOT NULL, `logType` INTEGER NOT NULL, `note` TEXT NOT NULL, `dateLoggedUtc` TEXT NOT NULL, `useFavoritePoint` INTEGER NOT NULL, PRIMARY KEY(`guid`))")
@@ -60,4 +82,20 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `draft_server_images` (`draftGuid` TEXT NOT NULL, `parentDraftRefCode` TEXT NOT NULL, `imageGuid` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `url` TEXT NOT NULL, PRIMARY KEY(`draftGuid`), FOREIGN KEY(`draftGuid`) REFERENCES `drafts`(`guid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         }
     }
+
+    /**
+     * Room runs this only when it opens a database at version 3 and the target version is 2, as in
+     * a release that rolls the schema back. Drafts, their images and all pending work that has not
+     * been sent yet are lost.
+     */
+    val MIGRATION_3_2 = object : Migration(3, 2) {
+        // The tables are dropped rather than left unused, because MIGRATION_2_3 skips tables that
+        // already exist and would otherwise bring back old rows or an outdated table definition.
+        // SQLite drops the indices of a table together with the table.
+        override fun migrate(db: SupportSQLiteDatabase) {
+            TABLES_ADDED_IN_3.forEach { table ->
+                db.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+        }
+    }
 }
